Text that is drawn once, for example into a bitmap or an exported page, comes out in the fallback face when the style's font resource has not been cached yet. The real font only arrives through a later callback, and by then nobody redraws. Callers that can afford to wait need a way to ask a text appearance to have its font resource loaded by the time the font request or paint call returns, with success or failure still reported to their callback. Everyone who does not ask for this must keep today's asynchronous loading exactly as it is.

A font request through `fetchFont` has two outcomes today. If `fontLoaded` is already true once the cached and zero-resource cases have been dealt with, the callback gets `onFontRetrieved(this.font, true)` and the method returns. In every other case it builds a `ResourcesCompat.FontCallback` and, unless the context is restricted, hands the work to an asynchronous load, while `font` holds the fallback face. That suits a view, which can redraw when the font turns up.

It does not suit a caller that draws once and is done. The paint methods put the fallback on the paint and wait for the real face to be reapplied to the same paint later. If the canvas has been flushed to a bitmap by then, the later reapplication changes nothing that anyone will look at. The cause is not a failed load; the only route for an uncached resource is one that finishes after the call has returned.

A caller can get around this by calling `getFont` first, since that method is the blocking way to obtain the face. But it only hands back a typeface, so the caller has to know about the order of calls, and a load that fails ends in a fallback with no word to the callback. I would rather have the request itself honour the wish to wait, because the callback contract already has a `synchronous` argument that says precisely this.

So I want a switch on the instance, off by default. The class already exposes mutable state such as `fontLoaded` as plain public fields, so a public boolean, `loadFontSynchronously`, fits better than a setter and getter pair. A further parameter on `fetchFont` would have to be threaded through the paint methods as well, and callers of those would need new signatures for something that is really a property of how this appearance is used.

The check belongs right after the early return for `fontLoaded`. At that point the cheap cases are settled, so blocking happens only when there is a real resource still to load. A style with no font resource, or one whose font is already cached, behaves identically whichever way the switch is set. With the switch off, execution falls straight into the existing asynchronous block.

I also require that the context is not restricted. A restricted context must not load font resources, so waiting gains nothing there. Letting that case continue into the existing block keeps its handling in one place and avoids inventing a second way of refusing. The consequence is that on a restricted context the switch has no effect, and the comment on the field has to say so, since it is the one case where a caller who asked to wait still gets the ordinary route.

The loading itself goes into a small private method, `fetchFontSynchronously`. It calls the two-argument `ResourcesCompat.getFont`, and the try block covers only that call. If the callback ran inside the try, an exception thrown by a caller's own code would be caught, logged as a font error and answered with a second, contradictory callback. Keeping the callbacks outside it means each request reports exactly once.

Failures need the same care. A missing resource gives `onFontRetrievalFailed(1)`, and any other exception is logged and gives -3, which is what the general catch in `fetchFont` does. The blocking call may also return null without throwing, and I treat that as -3 too instead of passing null to `Typeface.create` and announcing a success. In all three cases `fontLoaded` becomes true and `font` is left alone, so it still holds the fallback that was put there before the load began.

Take a style whose `fontResId` is 0x7f090001, not cached, with `textStyle` 1. Under the present lines `fetchFont` returns without having called the callback; later `onFontRetrieved` arrives with synchronous false. With `loadFontSynchronously` set to true, the resource is loaded during the call, `font` becomes `Typeface.create(loadFont, 1)`, and `onFontRetrieved(font, true)` has run before `fetchFont` returns. If the same id turns out not to exist, the caller gets `onFontRetrievalFailed(1)` during the call, and `font` is the fallback. With the switch left at false, both inputs take the path they take now.

The paint methods need no new logic. `updatePaintTypeface` wraps the caller's callback in `TextPaintFontCallback`, which calls `applyTypefaceToPaint` with the typeface it is given. Since that now probably happens inside the call, the fallback goes on the paint first and the real face replaces it before control comes back. Setting a typeface twice on a paint costs next to nothing, and it means the caller's callback hears about the load. Only the comment there needs to mention the waiting case.

Two limits should be written down next to the field. The calling thread is blocked, and if the font resource has to be fetched from a provider that can be slow, so this is a choice for the caller and not a sensible default. The switch also only matters before a load has settled: once `fontLoaded` is true, whether from success or failure, the stored face is reported and turning the switch on does not cause another attempt. If an asynchronous request is already under way when a waiting one runs, the earlier one can still finish afterwards and store an equivalent styled face, which I consider harmless.

A test should pin down the default first: with the switch untouched, an uncached resource must not call back before `fetchFont` returns. With it on, the callback should have run exactly once on return, with synchronous true and a `font` carrying the requested style. A missing resource should give a single failure with reason 1 and a non-null fallback in `font`. I would also check a restricted context with the switch on, to confirm that it never reaches the blocking call, and a paint passed through `updatePaintTypeface`, which should carry the real face as soon as the method returns.

@@ -4,7 +4,8 @@
  * builds a fallback from the family name or family type, while getFont and fetchFont try the font
  * resource, either synchronously or through an asynchronous callback. The font and fontLoaded
  * fields are shared across these methods; once fontLoaded is true, getFont returns the stored font
- * without reloading.
+ * without reloading. Asynchronous loading is the default for fetchFont; loadFontSynchronously
+ * makes it, and the paint methods that go through it, wait for an uncached font resource.
  */
 package textappearance;
 
@@ -29,6 +30,13 @@
     public final int fontResId;
     public final String fontFamilyName;
     public boolean fontLoaded = false;
+    /**
+     * Set to true before the first load when the text is drawn only once and cannot be redrawn
+     * after an asynchronous callback. An uncached font resource is then loaded on the calling
+     * thread, which can be slow. It has no effect on a restricted context or once fontLoaded is
+     * true.
+     */
+    public boolean loadFontSynchronously = false;
     public final ColorStateList textColor;
     public float textSize = 0.0f;
     public final int textStyle;
@@ -127,8 +135,10 @@
 
     /**
      * Reports immediately with synchronous true when a cached font, a zero fontResId or an earlier
-     * settled load leaves fontLoaded true. Otherwise it starts an asynchronous resource load,
-     * while font already holds the cached or fallback face.
+     * settled load leaves fontLoaded true. Otherwise it starts an asynchronous resource load by
+     * default, while font already holds the cached or fallback face. With loadFontSynchronously
+     * set and an unrestricted context, the resource is loaded here instead and the callback has
+     * run, with success or failure, before this method returns.
      */
     public final void fetchFont(Context context, TextAppearanceFontCallback callback) {
         if (isFontAvailable(context)) {
@@ -142,6 +152,12 @@
         }
         if (this.fontLoaded) {
             callback.onFontRetrieved(this.font, true);
+            return;
+        }
+        // A restricted context may not load fonts, so it keeps to the path below, which reports
+        // the failure.
+        if (this.loadFontSynchronously && !context.isRestricted()) {
+            fetchFontSynchronously(context, callback);
             return;
         }
         try {
@@ -181,6 +197,35 @@
     }
 
     /**
+     * Loads the font resource on the calling thread and reports the result exactly once. The
+     * caller has already stored a fallback in font, which stays in place when the load fails.
+     */
+    private void fetchFontSynchronously(Context context, TextAppearanceFontCallback callback) {
+        Typeface loadFont;
+        // Only the load is guarded, so an exception thrown by the callback is not mistaken for a
+        // font error.
+        try {
+            loadFont = ResourcesCompat.getFont(context, this.fontResId);
+        } catch (Resources.NotFoundException unused) {
+            this.fontLoaded = true;
+            callback.onFontRetrievalFailed(1);
+            return;
+        } catch (Exception e) {
+            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+            this.fontLoaded = true;
+            callback.onFontRetrievalFailed(-3);
+            return;
+        }
+        this.fontLoaded = true;
+        if (loadFont == null) {
+            callback.onFontRetrievalFailed(-3);
+            return;
+        }
+        this.font = Typeface.create(loadFont, this.textStyle);
+        callback.onFontRetrieved(this.font, true);
+    }
+
+    /**
      * Only the resource font cache is checked: a true result needs a nonzero fontResId, an
      * unrestricted context and a font already cached for that id.
      */
@@ -199,7 +244,8 @@
     /**
      * A cached font is applied at once. Otherwise the fallback typeface is applied now, and
      * fetchFont starts with a TextPaintFontCallback that reapplies the real font to the same paint
-     * if it arrives.
+     * if it arrives. With loadFontSynchronously set and an unrestricted context, that happens
+     * before this method returns, so the paint can be used for a single drawing pass.
      */
     public final void updatePaintTypeface(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         if (isFontAvailable(context)) {
